Direct media streams have no way to recover from a dropped connection. If the socket closes or resets partway through a long file, the next read throws and playback fails with an error, even though the server supports ranges and could carry on from the byte already reached. Playback of direct entries should survive a short network hiccup by picking up where it stopped, without sending duplicate or missing bytes to the player. Each new request must still go through the same checked HTTP path as the first one. A user-initiated stop must still end the read at once.

Today `open` asks `http.open` for the spec's URI, position and length. It keeps the response, its byte stream and the final URL. When the server answers 200 to a positioned request, it skips up to the position by hand. It then works out `remaining` from the spec length or the content length. After that, `read` only pulls from that one `input`. Any `IOException` from `input.read` goes straight to the player. On a long direct file, a single dropped TCP connection or a mid-body reset ends playback. For a body with a declared length, OkHttp probably reports truncation as an exception too. Yet the class already has everything a second request needs: the original spec, the skip logic for servers that ignore Range, and the count of bytes still expected.

My plan is to resume from inside `read`. I move the request-and-skip logic out of `open` into a private `connect` helper. It opens at a tracked absolute `position` with a given length and returns the new `remaining`. `open` stores the spec and sets `position` to `spec.position`. It then calls `connect(spec.length)` and returns what that gives, so its result is exactly what today's inline code computes. `read` advances `position` by every byte it hands out. When `input.read` fails, it closes the old response, calls `connect(remaining)` and tries again. It does this at most three times in one call; the fourth failure is rethrown as before.

One alternative is to let the player's own load-error retry handle this by reopening the whole source. That throws away the buffered stretch and goes through `transferInitializing`/`transferStarted` again. A loop inside `read` resumes from the exact next byte, and the transfer listeners see one continuous transfer. Another option is to keep retrying forever. I do not want that: the limit applies per read, so a connection that keeps making progress can keep resuming, while one that fails over and over in the same spot still surfaces an error.

The new request uses `spec.uri`, not the redirected `uri`. That way every hop is checked again through `ProviderHttp`, just as in the first `open`. The final URL is then refreshed from the new response, as `open` does now. When `remaining` is known, it goes in as an explicit length, so the resumed range ends where the original one would have. When it is `C.LENGTH_UNSET`, the new request is open-ended and `remaining` comes from the new response's content length. A server that answers the resume with 200 from the start is handled by the same skip loop. It now skips to `position` rather than `spec.position`, and "Media ended before the position" still applies.

Interrupts need care. When the loading thread is cancelled, the read surfaces as an `InterruptedIOException`. Reconnecting then would delay the cancel, or even swallow it. So that subtype is caught first and rethrown untouched. If `connect` itself fails during a resume, its exception propagates out of the catch block unchanged. Until a new response is assigned, `response` still points at the already closed old one, so `close()` can still run `transferEnded` safely. Closing an OkHttp response twice is probably harmless.

Take an example. The test server serves a 4096-byte media file, and the source is opened at position 1000. As now, `open` returns 3096, and `position` is 1000. Say the connection drops after 500 bytes have been read. Then `position` is 1500 and `remaining` is 2596. Under the present lines the next `read` throws and the load fails. Under the new lines, `read` reopens at 1500 with length 2596. It fills the buffer from the new stream and keeps `remaining` at 2596 minus what it returns. The player never sees the gap.

Existing callers are unaffected. `MainActivity` still builds the source with `new ProviderDataSource(direct.http)`. The test's open at 1000 still returns 3096, then 16 bytes are read, the source is closed and a secure URL is opened. `getUri`, `getResponseHeaders` and `close` keep their behaviour. `getResponseHeaders` reflects whichever response is current. The single import added is `InterruptedIOException`. I also add the retry constant and the `spec` and `position` fields.

A test should have a mock server disconnect partway through the body of a ranged response, then serve the follow-up request. It should check that the bytes read back match the file exactly. It should also check that the second request's Range starts at the offset already delivered. A second case should let the server keep failing, and check that the `IOException` still reaches the caller after the allowed attempts.

@@ -7,6 +7,7 @@
 import androidx.media3.datasource.DataSpec;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
@@ -16,30 +17,23 @@
 
 /** Media of direct entries, read through ProviderHttp so every hop is checked as lists are. */
 final class ProviderDataSource extends BaseDataSource {
+    private static final int RESUME_ATTEMPTS = 3;
+
     private final ProviderHttp http;
+    private DataSpec spec;
     private Response response;
     private InputStream input;
     private Uri uri;
+    private long position;
     private long remaining;
 
     ProviderDataSource(ProviderHttp http) { super(true); this.http = http; }
 
     @Override public long open(DataSpec spec) throws IOException {
         transferInitializing(spec);
-        response = http.open(spec.uri.toString(), spec.position, spec.length == C.LENGTH_UNSET ? -1 : spec.length);
-        uri = Uri.parse(response.request().url().toString());
-        input = response.body().byteStream();
-        long length = response.body().contentLength();
-        // A server that ignores Range answers 200 from the start, so the bytes before the position are skipped.
-        if (response.code() == 200 && spec.position > 0) {
-            for (long skip = spec.position; skip > 0; ) {
-                long skipped = input.skip(skip);
-                if (skipped <= 0) throw new IOException("Media ended before the position");
-                skip -= skipped;
-            }
-            if (length >= 0) length -= spec.position;
-        }
-        remaining = spec.length != C.LENGTH_UNSET ? spec.length : length >= 0 ? length : C.LENGTH_UNSET;
+        this.spec = spec;
+        position = spec.position;
+        remaining = connect(spec.length);
         transferStarted(spec);
         return remaining;
     }
@@ -47,9 +41,23 @@
     @Override public int read(byte[] buffer, int offset, int length) throws IOException {
         if (length == 0) return 0;
         if (remaining == 0) return C.RESULT_END_OF_INPUT;
-        int read = input.read(buffer, offset, remaining == C.LENGTH_UNSET ? length : (int) Math.min(length, remaining));
+        int read;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                read = input.read(buffer, offset, remaining == C.LENGTH_UNSET ? length : (int) Math.min(length, remaining));
+                break;
+            } catch (InterruptedIOException e) {
+                throw e;
+            } catch (IOException e) {
+                // A connection dropped mid-stream is opened again at the byte reached, a few times per read.
+                if (attempt > RESUME_ATTEMPTS) throw e;
+                response.close();
+                remaining = connect(remaining);
+            }
+        }
         if (read < 0) return C.RESULT_END_OF_INPUT;
         if (remaining != C.LENGTH_UNSET) remaining -= read;
+        position += read;
         bytesTransferred(read);
         return read;
     }
@@ -60,6 +68,24 @@
         return response == null ? Collections.emptyMap() : response.headers().toMultimap();
     }
 
+    /** Requests the media from the current position, skipping ahead itself when the server ignores Range. */
+    private long connect(long length) throws IOException {
+        response = http.open(spec.uri.toString(), position, length == C.LENGTH_UNSET ? -1 : length);
+        uri = Uri.parse(response.request().url().toString());
+        input = response.body().byteStream();
+        long available = response.body().contentLength();
+        // A server that ignores Range answers 200 from the start, so the bytes before the position are skipped.
+        if (response.code() == 200 && position > 0) {
+            for (long skip = position; skip > 0; ) {
+                long skipped = input.skip(skip);
+                if (skipped <= 0) throw new IOException("Media ended before the position");
+                skip -= skipped;
+            }
+            if (available >= 0) available -= position;
+        }
+        return length != C.LENGTH_UNSET ? length : available >= 0 ? available : C.LENGTH_UNSET;
+    }
+
     @Override public void close() {
         uri = null;
         if (response != null) { response.close(); response = null; input = null; transferEnded(); }
